With a custom toolbar color, only the overflow icon is recolored to black or white for contrast. The navigation icon, title and subtitle keep their theme colors, so they can become unreadable, for example a white back arrow and title on a custom white toolbar. When a custom toolbar color is used, these should follow the same light/dark contrast as the overflow icon.

Today `applyToolbarTheme` works out `toolBarColor`, either from the theme or from a parsed day/night pair, and sets it as the toolbar background. It then asks `ColorUtils.INSTANCE.isBrightColor` whether that color is bright. The only thing it adapts to that answer is the overflow icon, tinted opaque black or opaque white. Everything else drawn on the toolbar keeps its theme color: the navigation icon and the title and subtitle text. That is fine while the background is the theme's own color, because the theme chose those colors together. A custom pair breaks that. Take a theme with a dark toolbar and white foreground, and a caller passing "#FFFFFF" and "#1A1A1A" for the toolbar in light mode. Today the background becomes #FFFFFF, `isBrightToolBarColor` is true and the overflow icon turns black. The back arrow and title stay white on white.

I want the same contrast color on the navigation icon, title and subtitle, but only when `appliedCustomToolbarTheme` is true. When the toolbar color comes from the theme attribute, the theme's own title and icon colors already belong with it. Forcing plain black or white there could override a deliberately colored title, and it would change screens whose callers pass only empty codes. The overflow icon keeps its current behaviour and is tinted in both cases. It was already tinted unconditionally, and narrowing that now would be an unrelated change.

The null check and tint for the overflow icon move into a small private helper, which can be called for both icons. `getNavigationIcon()` returns null on toolbars without a navigation button, just as `getOverflowIcon()` can. The helper skips null drawables, so a toolbar with no back arrow is simply left alone. The old `Intrinsics.checkNotNull` after the explicit null test was redundant and goes away with it. Title and subtitle colors are set through the toolbar's own `setTitleTextColor` and `setSubtitleTextColor`. These are harmless when no title or subtitle is shown, and the color then applies if one is set later. The black/white choice is computed once and shared, so the icons and text cannot disagree.

With the example above, the new lines give a black overflow icon, black navigation icon, black title and black subtitle on the white toolbar. In dark mode the same pair gives #1A1A1A. That is presumably not bright, so everything becomes white. With all codes empty, as one caller passes, `appliedCustomToolbarTheme` stays false. Only the overflow icon is tinted, exactly as now. The returned `ToolbarColoringResult` is unchanged in both cases.

A test should cover three cases. With a valid bright custom pair, navigation icon tint and title color should be black. With empty codes, the title color should remain the theme's. With an invalid hex code, the fallback leaves `appliedCustomToolbarTheme` false, so the title should also stay untouched. A toolbar without a navigation icon must not throw.

@@ -35,6 +35,16 @@
     private final void applyViewColor(View view, int color) {
         if (AndroidVersion.isAtLeastSdk35()) {
             view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Tints a toolbar icon when the toolbar has one. Toolbars without a navigation button or
+     * overflow menu return null for that icon, which is skipped.
+     */
+    private final void tintToolbarIcon(Drawable icon, int color) {
+        if (icon != null) {
+            DrawableCompat.setTint(icon, color);
         }
     }
 
@@ -137,14 +147,19 @@
         // Check if the toolbar's background color is bright (light)
         boolean isBrightToolBarColor = ColorUtils.INSTANCE.isBrightColor(toolBarColor);
 
+        // Opaque black on a bright toolbar and opaque white on a dark one keep the toolbar
+        // content readable.
+        int foregroundColor = isBrightToolBarColor ? 0xFF000000 : 0xFFFFFFFF;
+
         // Set the overflow icon tint based on the toolbar's background brightness
-        if (materialToolbar.getOverflowIcon() != null) {
-            // Opaque black on a bright toolbar and opaque white on a dark one keep the overflow
-            // icon readable.
-            int iconTintColor = isBrightToolBarColor ? 0xFF000000 : 0xFFFFFFFF;
-            Drawable overflowIcon = materialToolbar.getOverflowIcon();
-            Intrinsics.checkNotNull(overflowIcon);
-            DrawableCompat.setTint(overflowIcon, iconTintColor);
+        tintToolbarIcon(materialToolbar.getOverflowIcon(), foregroundColor);
+
+        // A custom toolbar color no longer matches the theme's navigation icon and text colors,
+        // so they follow the same contrast color. Theme colors keep their own foreground.
+        if (appliedCustomToolbarTheme) {
+            tintToolbarIcon(materialToolbar.getNavigationIcon(), foregroundColor);
+            materialToolbar.setTitleTextColor(foregroundColor);
+            materialToolbar.setSubtitleTextColor(foregroundColor);
         }
 
         return new ToolbarColoringResult(appliedCustomToolbarTheme, isBrightToolBarColor);
